The position list for a domain always returns every position. Screens that pick a position from a long list have no way to narrow it down by name. Callers should be able to ask for only the positions whose name contains a given text. The existing unfiltered listing must keep working unchanged.

Today `list(Long domainId)` runs one fixed HQL query. It selects `po.positionId` and `po.positionName` for the domain and orders the rows by `po.positionSort`. The only input is the domain, so any narrowing by name has to happen in the caller after the full list comes back. For domains with many positions that is wasteful and awkward.

I want a second `list` that also takes a keyword. The old signature delegates to it with a null keyword, so the query text for existing callers stays exactly as it is now. A separate search method with its own copy of the query would duplicate the select, the domain condition and the ordering. Those copies would then drift apart.

The keyword goes in as a bound parameter (`:keyword`) with `setString`, the same way `checkExistPosition` binds `positionName`. It is not concatenated into the HQL. A null keyword, or one that is only whitespace, means no filter at all. Otherwise the keyword is trimmed and wrapped in `%` so that it matches anywhere in the name. If the keyword itself contains `%` or `_`, the database treats those as wildcards. I accept that for a simple name search.

The row shape stays an `Object[]` of id and name, and the ordering by `positionSort` stays as well. Whether the filter is applied is computed once, outside the try block. The same flag then decides both the extra clause and the parameter binding, so the two can never disagree. The bean's remote or local interface probably needs the new method declared before clients can call it, and that still has to be checked. The class header comment is updated to mention the filter.

Take a domain with positions "Sales Manager" (sort 1), "Clerk" (sort 2) and "Manager Assistant" (sort 3). Calling `list(domainId)` gives all three rows today and still gives all three. `list(domainId, " manager ")` gives the rows for "Sales Manager" and then "Manager Assistant", in sort order, on databases whose LIKE ignores case. `list(domainId, "")` behaves like the unfiltered call. A test should pin down these three cases, plus a keyword that matches nothing and returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Session bean that stores, reads, updates, deletes and lists PersonalPositionPO records. It works
+ * Session bean that stores, reads, updates, deletes and lists PersonalPositionPO records. Listing
+ * can optionally be narrowed to positions whose name contains a keyword. It works
  * through the Hibernate session it inherits from HibernateBase. Each business method calls the
  * inherited begin() before it uses this.session, and it closes that session in finally on success
  * and on failure alike. Errors are printed and then rethrown to the caller. The lifecycle
@@ -133,13 +134,28 @@
 	}
 
 	public java.util.List list(Long domainId) throws Exception {
+		return list(domainId, null);
+	}
+
+	/**
+	 * Lists the positions of a domain whose name contains the given keyword. A null or blank
+	 * keyword lists every position of the domain.
+	 */
+	public java.util.List list(Long domainId, String keyword) throws Exception {
 		List list = null;
+		boolean filter = keyword != null && keyword.trim().length() > 0;
 		try {
 			this.begin();
 			// Each row is an Object[] holding the id and the name, not a PersonalPositionPO. Rows
-			// are ordered by positionSort.
+			// are ordered by positionSort. The keyword is bound as a parameter and matched anywhere
+			// in the name.
 			Query query = this.session
-					.createQuery("select po.positionId,po.positionName from com.cytenia.ezoffice.personnelmanager.po.PersonalPositionPO po where po.domainId = " + domainId +" order by po.positionSort");
+					.createQuery("select po.positionId,po.positionName from com.cytenia.ezoffice.personnelmanager.po.PersonalPositionPO po where po.domainId = " + domainId
+							+ (filter ? " and po.positionName like :keyword" : "")
+							+ " order by po.positionSort");
+			if (filter) {
+				query.setString("keyword", "%" + keyword.trim() + "%");
+			}
 			list = query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
